The privacy policy overlay on the About page behaves like a bare web view. Every tap reloads the policy, even when it is already loaded. Without a connection, tapping it opens the WebView's own error page. Links to other sites or to mail apps try to open inside the overlay. Back closes the overlay instead of returning to the previous policy page. Rotating the screen closes the overlay and drops its page.

The policy should work as a small reader inside the page:
- It loads once and offline use gets the usual toast.
- A failed load closes the overlay with the load-failed message.
- Foreign links open in their own app.
- Back steps through the pages the reader visited.
- The open policy survives screen recreation.

Today the privacy button's listener does three things on every tap. It installs a fresh default WebViewClient on wbPrivacy, calls loadUrl with PRIVACY_URL and makes the policy container visible. The close button for the overlay only hides the container. onBack closes a visible overlay, and otherwise it finishes the activity. That covers the simplest path, but several real gaps follow from those few lines.

The first gap is that there is no connection check. checkUpdate guards itself with isConnected and shows the no_internet_connection toast, but the privacy listener does not. Offline, a tap shows the overlay with whatever the WebView draws for a failed main-frame load. The second gap is that nothing reacts to a failed load at all. A default WebViewClient just lets the error page sit there, and the next tap loads the same URL again the same way.

The third gap is the default WebViewClient itself. It keeps every navigation inside the WebView, as the old comment says. That is fine for pages on the policy's own host. It is wrong for a link to another site, and worse for non-web schemes like a mailto link, which a WebView cannot open and turns into an error. The page already has openUrl, which hands a link to whatever app handles ACTION_VIEW and logs failures through MUtils.debug. That is the right place for those links.

The fourth gap is back handling. Once a reader follows a link inside the overlay, the only ways out are the overlay's close button and onBack, and both drop the whole overlay. The WebView's own history, through canGoBack and goBack, is never used.

The fifth gap is recreation. Nothing saves the overlay's visibility or the WebView's state, so a rotation puts the reader back on the plain About page. The sixth is the WebView's lifetime: it is never paused with the activity and never destroyed. removeBinding only nulls the field.

All of these belong to the same feature, the in-page policy reader, so I am treating them as one piece of work rather than patching the listener alone.

For the client, I create a single WebViewClient as a field and install it once in initUI, instead of allocating one per tap. It overrides the string form of shouldOverrideUrlLoading and the four-argument onReceivedError. I use those older forms on purpose. On newer platforms the default implementations of the request-based variants forward to them: the URL form always, and the error form only for main-frame requests. Overriding them covers every API level without version checks or extra imports beyond WebView. The cost is a deprecation warning, which I silence on those two methods.

For the error handler, I close the overlay, clear the loaded flag so the next tap loads again, toast load_failed and log the code and description with the existing debug helper. Showing the WebView's error page is exactly what the task wants to avoid, and the toast text is the one checkUpdate already uses for failed loads.

For link routing, a small helper decides whether a URL counts as a policy page. The scheme must be http or https, and the host must equal the host parsed from PRIVACY_URL. I parse that host when the helper runs rather than in a static initializer. That keeps Uri out of class initialization, which matters a little for unit tests that only refer to the class by name, such as the one comparing the started component with the class name. With the policy on its host, a link to another page on the same host returns false and stays in the overlay. A link to a different host, or a mailto link, goes to openUrl and returns true, so the WebView does not try it. I considered checking only the host, but a mailto link has no host at all, and a bare host test would be easy to get wrong there.

Opening the policy moves into a showPolicy method, and it uses a boolean, policyLoaded. If the policy has not been requested yet, or the last attempt failed, it checks isConnected. Offline it only toasts no_internet_connection and leaves the overlay hidden. Online it sets the flag and calls loadUrl. In every other case it just makes the container visible. So a second tap after a good load shows the page again as the reader left it, including any same-host page they moved to, without a reload. I set the flag before loadUrl because the error callback arrives later and clears it again. Compare the two paths: offline on the first tap, today the overlay opens on an error page; afterwards a toast appears and the overlay stays closed. Online on the second tap, today the URL is fetched again; afterwards nothing is fetched.

onBack keeps its order but looks one step deeper while the overlay is visible. If wbPrivacy can go back, it goes back and returns; otherwise it hides the overlay as before, and finishing still needs another back. Take a reader who opened the policy and followed one same-host link. Today the first back closes the overlay. Afterwards the first back returns to the policy, the second closes the overlay and the third leaves the page. The toolbar arrow and the close button both route through onBack, so they get the same stepping. The overlay's own close button still hides the overlay at once, which is what a dedicated close control should do.

For recreation, onSaveInstanceState stores whether the container is visible. When the policy was loaded, it also stores the WebView's state in a nested bundle, and both use private keys. onRestoreInstanceState restores that bundle into wbPrivacy and marks the policy loaded only if restoreState reports success. If the overlay was open, it calls showPolicy. When the restore failed, that path reloads, or shows the offline toast instead of an empty overlay. I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart, by which point the base class has probably already inflated the binding and run initUI. Even so, both methods return early if binding is null, which follows the null check onBack already makes.

onResume and onPause forward to the WebView's own onResume and onPause, so the policy page's scripts and timers stop while the screen is not in front. removeBinding stops any load and destroys the WebView before clearing the field, and I extend the field's comment to say so. The error callback also guards binding before touching the container, in case a late callback arrives.

The comments need mending in a few places. The file header currently says back only closes the overlay; the class summary needs to mention the reader behaviour; and the listener comments talk of a client set per tap and a reload on every tap, both of which stop being true.

A test should check that an offline tap leaves policy gone and shows the no-connection toast. It should check that a second online tap does not call loadUrl again, and that a main-frame error hides the overlay and makes the next tap load again. It should confirm that a same-host URL is kept and a foreign host or mailto is handed out. Back with history should call goBack and keep the overlay visible, and a saved and restored activity with the overlay open should show it again.

@@ -3,8 +3,9 @@
  * developer page, an in-page privacy policy and a manual update check. getLayoutResource creates
  * the binding, initUI sets themeColor and wires the toolbar and clicks, loadData fills the texts,
  * and applyTheme colours the page. applyTheme reads themeColor, so it relies on initUI having run
- * first. The privacy policy opens as an overlay inside the page, and back closes that overlay
- * before it leaves the page.
+ * first. The privacy policy opens as an overlay inside the page that loads once, keeps links to
+ * other hosts out of the page, and survives recreation. Back first steps through the overlay's
+ * history, then closes the overlay, and only then leaves the page.
  */
 package com.sytatia.alkitabkidung.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,20 +39,56 @@
 
 /**
  * About page: app name and version, store review, developer page, privacy policy (WebView) and a
- * check for a newer version.
+ * check for a newer version. The policy overlay acts as a small reader: offline taps only toast,
+ * failed loads close it, foreign links leave the page and back walks its history.
  */
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
     // Placeholder host, like every other host in this project.
     private static final String PRIVACY_URL = "https://publisher.example/privacy-policy";
-
-    /**
-     * Created in getLayoutResource and cleared in removeBinding; onBack checks it for null so it
-     * still works after clearing.
+    private static final String KEY_POLICY_OPEN = "about.policy_open";
+    private static final String KEY_POLICY_WEB = "about.policy_web";
+
+    /**
+     * Created in getLayoutResource and cleared in removeBinding, which also destroys the policy
+     * WebView; onBack and the state callbacks check it for null so they still work after clearing.
      */
     private ActivityAboutBinding binding;
     private AppThemeColor themeColor;
+
+    /**
+     * True once the policy has been asked for and has not failed since; a later tap then only
+     * shows the overlay again instead of reloading.
+     */
+    private boolean policyLoaded = false;
+
+    private final WebViewClient policyClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Pages on the policy host stay in the overlay; any other link or scheme goes to the
+            // app that handles it.
+            if (isPolicyPage(url)) {
+                return false;
+            }
+            openUrl(url);
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here. The overlay closes instead of showing the
+            // WebView's error page, and the next tap loads the policy again.
+            MUtils.debug(TAG, "policy error " + errorCode + ": " + description);
+            policyLoaded = false;
+            if (binding != null) {
+                binding.policy.setVisibility(View.GONE);
+            }
+            toast(getString(R.string.load_failed));
+        }
+    };
 
     @Override
     protected View getLayoutResource() {
@@ -83,14 +121,12 @@
 
         binding.review.setOnClickListener(v -> openUrl("https://play.google.com/store/apps/details?id=" + getPackageName()));
         binding.developer.setOnClickListener(v -> openUrl(getString(R.string.publisher_link)));
-        // Each tap sets a WebViewClient, so links open inside the WebView rather than in a
-        // browser. It then reloads the policy and shows the overlay.
-        binding.privacy.setOnClickListener(v -> {
-            binding.wbPrivacy.setWebViewClient(new WebViewClient());
-            binding.wbPrivacy.loadUrl(PRIVACY_URL);
-            binding.policy.setVisibility(View.VISIBLE);
-        });
-        // Hiding the overlay keeps the loaded page, but the next privacy tap reloads it anyway.
+        // One client for the page's lifetime decides which links stay in the overlay and closes
+        // it when the policy fails to load.
+        binding.wbPrivacy.setWebViewClient(policyClient);
+        binding.privacy.setOnClickListener(v -> showPolicy());
+        // Hiding the overlay keeps the loaded page, so the next privacy tap shows it again as the
+        // reader left it.
         binding.closePolicy.setOnClickListener(v -> binding.policy.setVisibility(View.GONE));
         binding.appUpdate.setOnClickListener(v -> checkUpdate());
         binding.buttonClose.setOnClickListener(v -> onBack());
@@ -150,6 +186,33 @@
         }
     }
 
+    /**
+     * Shows the policy overlay. The page is loaded only when it has not been loaded yet or the last
+     * attempt failed; without a connection that load is skipped and only a toast appears.
+     */
+    private void showPolicy() {
+        if (!policyLoaded) {
+            if (!isConnected()) {
+                toast(getString(R.string.no_internet_connection));
+                return;
+            }
+            policyLoaded = true;
+            binding.wbPrivacy.loadUrl(PRIVACY_URL);
+        }
+        binding.policy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page belongs in the overlay only when it is http or https on the policy's own host.
+     */
+    private static boolean isPolicyPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = Uri.parse(PRIVACY_URL).getHost();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && host != null && host.equals(uri.getHost());
+    }
+
     @Override
     protected void applyTheme() {
         // Only a custom palette changes the body and update button; otherwise the layout colours
@@ -172,16 +235,74 @@
 
     @Override
     protected void onBack() {
-        // Back first closes an open privacy overlay; only a second back finishes the activity.
+        // While the privacy overlay is open, back walks its page history and then closes it; only
+        // a back with the overlay closed finishes the activity.
         if (binding != null && binding.policy.getVisibility() == View.VISIBLE) {
-            binding.policy.setVisibility(View.GONE);
+            if (binding.wbPrivacy.canGoBack()) {
+                binding.wbPrivacy.goBack();
+            } else {
+                binding.policy.setVisibility(View.GONE);
+            }
             return;
         }
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_POLICY_OPEN, binding.policy.getVisibility() == View.VISIBLE);
+        if (policyLoaded) {
+            Bundle webState = new Bundle();
+            binding.wbPrivacy.saveState(webState);
+            outState.putBundle(KEY_POLICY_WEB, webState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_POLICY_WEB);
+        if (webState != null && binding.wbPrivacy.restoreState(webState) != null) {
+            policyLoaded = true;
+        }
+        // An open overlay whose page could not be restored goes through the normal path, which
+        // loads it again or shows the offline toast.
+        if (savedInstanceState.getBoolean(KEY_POLICY_OPEN, false)) {
+            showPolicy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.wbPrivacy.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The policy page's scripts and timers stop while this screen is not in front.
+        if (binding != null) {
+            binding.wbPrivacy.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void removeBinding() {
+        // The WebView is torn down here, since nothing else holds on to it once the binding is gone.
+        if (binding != null) {
+            binding.wbPrivacy.stopLoading();
+            binding.wbPrivacy.destroy();
+        }
         binding = null;
     }
 
